The size column in session history rows is misleading. Any entry under 1000 bytes shows as "0KB", as if it were empty, and larger sizes are always rounded down. Small files should show their size in bytes, and kilobyte values should round to the nearest whole kilobyte.

Today onBindViewHolder builds the size text from file.length() / BYTES_IN_KB with integer division and appends a hard-coded "KB". Because the division truncates, every file shorter than 1000 bytes prints as "0KB". A log entry with a few hundred bytes of content then looks the same as a missing or empty file. Sizes above a kilobyte are always biased downward. A 999-byte file shows "0KB", and a 1999-byte file shows "1KB" when it is almost 2KB.

I want the formatting pulled into one small static helper next to onBindViewHolder. Below BYTES_IN_KB it returns the byte count with a "B" suffix. At or above that, it returns kilobytes rounded half up, computed as (bytes + BYTES_IN_KB / 2) / BYTES_IN_KB with the existing "KB" suffix. I keep BYTES_IN_KB and its decimal meaning, so the unit stays what the class already documents. Android's own size formatter could also do this, but it would change the text style and the unit base. A narrow fix to the rounding and to the sub-kilobyte case changes less of what users see. The two suffixes become constants beside BYTES_IN_KB instead of a local string inside the bind method.

Edge cases: File.length still returns 0 for a missing file. That now prints "0B" rather than "0KB", and the comment in the bind method should say so. The bytes branch stops at anything below 1000, so a 999-byte file never rounds up into the kilobyte branch. The helper takes a long, so large files cannot overflow. The existing String.format style with "%d%s" stays as it is. Nothing else in the adapter uses the size. getItemAtIndex and the constructor that the fragment calls are untouched.

For example, a 999-byte file shows "0KB" today and will show "999B". A 2500-byte file shows "2KB" today and will show "3KB", while 2499 bytes stays "2KB". A test of the helper should pin down 0, 999, 1000, 1499, 1500 and 2500 bytes, which should give "0B", "999B", "1KB", "1KB", "2KB" and "3KB".

@@ -36,6 +36,8 @@
      * Decimal kilobytes: sizes are divided by 1000, not 1024.
      */
     private static final int BYTES_IN_KB = 1000;
+    private static final String SYMBOL_BYTES = "B";
+    private static final String SYMBOL_KB = "KB";
 
     public SessionHistoryDetailAdapter(List<SessionHistoryDetail> detailList, Context context) {
         mDetailList = detailList;
@@ -75,13 +77,20 @@
             holder.itemIcon.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
         }
 
-        String symbol = "KB";
         File file = new File(detail.getLocalFilePath());
-        // Integer division truncates: a 2500-byte file shows as 2KB and anything under 1000 bytes
-        // as 0KB; File.length also gives 0 when the file does not exist.
-        String size = String.format("%d%s", (file.length()/BYTES_IN_KB), symbol);
+        // File.length gives 0 when the file does not exist, which shows as 0B.
+        holder.itemSize.setText(formatSize(file.length()));
+    }
 
-        holder.itemSize.setText(size);
+    /**
+     * Sizes under one kilobyte are shown in bytes; larger sizes are rounded to the nearest
+     * whole kilobyte, so 2500 bytes shows as 3KB and 2499 bytes as 2KB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_IN_KB) {
+            return String.format("%d%s", bytes, SYMBOL_BYTES);
+        }
+        return String.format("%d%s", (bytes + BYTES_IN_KB / 2) / BYTES_IN_KB, SYMBOL_KB);
     }
 
     @Override
